Saving downloaded images to a local path is unreliable. When the same path is requested again before the first download has finished, as happens when a list shows the same person or store twice, both requests download the image. Both then write the same temporary file at the same moment, so the saved copy can end up mixed or truncated. A failed copy also leaves the temporary file and its streams behind. Each local path should be saved by only one writer at a time, and a failed save should leave no partial file.

Today, when `save` is true, a path is given and the file does not exist yet, `setImageDrawable` starts a second `loadImage` for the same url. Its `onLoadingComplete` checks `target.exists()` once more and then starts a new thread that runs `saveCopy`. `saveCopy` opens `target.getPath() + ".tmp"`, fills it either from the disc cache file or from `bitmap.compress`, closes it and renames it onto the target. Nothing records that a save for a path is already under way.

That gap shows up in normal use. Adapters such as the card list call `setImageDrawable(path, url, holder.headImage, true)` for every row, and the same contact or store can appear in two rows. Both rows are bound long before the download ends. Take two calls with `localPath` set to ".../head_12.png" and the same url. Under the present lines both pass the `new File(localPath).exists()` check, both queue a `loadImage`, and both completions find no target. Two threads then open the same ".../head_12.png.tmp" with `new FileOutputStream`. The second open truncates what the first has written so far. The two streams interleave their writes, and whichever thread renames first may move a half-written file into place. From then on the `exists()` checks guarantee that the bad copy is never rewritten.

`saveCopy` has a second weakness. Every failure goes to one catch block that only logs. If `is.read` or `os.write` throws, for example when storage fills up or is removed, neither stream is closed and the ".tmp" file stays behind. If `bitmap.compress` returns false, the code still closes and renames the file, so an empty or partial PNG becomes the saved copy. The result of `renameTo` is ignored as well.

I want one writer per local path. I will keep a static `Set<String>` of paths whose save is in progress. Two small synchronized helpers guard it: `beginSave` returns false when the path is already registered, and `endSave` removes it. `setImageDrawable` calls `beginSave` right after the existing "nothing to save" check and returns when that fails. At that point `displayImage` has already been called, so the second row still shows its image. It just does not start its own save. With the example above, the first call registers ".../head_12.png" and queues one `loadImage`. The second call displays and stops, so only one thread ever touches the ".tmp" file.

Every way the save can end has to release the path. Otherwise a single failed download would block saving that path for the rest of the process. The listener therefore gains `onLoadingFailed` and `onLoadingCancelled` overrides that call `endSave`. The early return in `onLoadingComplete`, taken when the target already exists, calls `endSave` too. The background thread wraps `saveCopy` in try/finally so the key is removed even if the copy throws something unexpected. `beginSave` runs on the main thread, because the method re-posts itself there first. `endSave` runs on the save thread or in a loader callback. That is why the set is accessed only inside `synchronized (savingPaths)`.

The second `exists()` check inside `onLoadingComplete` is still needed. One caller can see the file missing, and then an earlier save for the same path can rename its file and release the key before this caller registers. Other code may also write that path directly; the user image constant used by the message list is probably such a path. I will keep the check and reword its comment to describe that window.

I also considered a different fix the code itself hints at: give every save its own temporary file name, for example by adding a counter to ".tmp". That would stop the interleaved writes. It would still download and copy the same image several times, and the later renames would overwrite a finished copy, which goes against the documented rule that an existing file is not rewritten. Deduplicating by path fixes both problems, and the shared ".tmp" name becomes safe because only the registered writer uses it.

For `saveCopy`, I will declare the streams outside the try block and close them in a finally block through a small `closeQuietly(Closeable)` helper. This needs `java.io.Closeable` in the imports, along with `HashSet`, `Set` and the loader's `FailReason` for the new callback signature. A `written` flag becomes true only after a full copy from the cache, or when `bitmap.compress` returns true. `os.close()` stays inside the try so that a failing close counts as a failure. The rename runs only when `written` is true. If nothing was written, or the rename fails, the ".tmp" file is deleted. A failed compress and a failed rename each get a `FileLog.log` line, and the existing "ImageLoaderUtil.saveCopy " + message line for exceptions stays unchanged. Creating the parent directory stays inside the try, as it is today.

Here are two cases under the new lines. If the copy from the disc cache throws an IOException halfway, both streams are closed, `written` is false, the temporary file is deleted and no target appears, so the next call retries the save. If the cached file is missing and `compress` returns false, the same cleanup happens and the new log line names the target. Under the present lines the first case leaks two streams and leaves the temporary file, and the second case renames an unusable file into place.

Callers see the same display behaviour: the same `displayImage` calls, under the same conditions and in the same order. What changes is that concurrent requests for one path produce one download-and-save instead of several, failed saves leave no ".tmp" file or bad target behind, and three new kinds of log lines can appear. The class comment at the top says the save runs as a separate load. I will add that only one save per path runs at a time and that a failed save leaves nothing behind, so the comment stays true.

There are edge cases to keep in mind. Two callers might pass the same path with different urls. Today the first to finish wins, and later ones are skipped by `exists()`. Now the first to register wins, which still matches the rule that an existing file is not rewritten. The key is the path string exactly as given, so two spellings of one file would not be merged. Callers build paths the same way each time, so this is probably harmless. I expect the loader to always end a request with exactly one of complete, failed or cancelled. That is how its listener contract is meant to work, but it still has to be checked against the version in use, because a silent request would leave the path registered.

A test should pin down a few things. Two calls in a row with the same path and url must start a single save. After `onLoadingFailed`, a new call must register the path again and start a new load. `saveCopy` with a bitmap whose compress fails must leave neither the target nor the ".tmp" file. A copy from an existing cache file must produce a target with the same bytes and no temporary file.

@@ -2,7 +2,7 @@
  * A singleton drawing url images into ImageViews with Universal Image Loader, optionally saving a
  * copy to a local path. Calls from other threads are re-posted to the main thread. The save runs
  * as a separate load whose completion copies the cached file, or re-encodes the bitmap, on a new
- * background thread.
+ * background thread. Only one save per local path runs at a time, and a failed save leaves no file.
  */
 package cn.gartenor.util;
 
@@ -16,13 +16,17 @@
 import cn.gartenor.common.FileLog;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用Universal Image Loader显示网络图片（经过它的内存和本地缓存），
@@ -30,6 +34,9 @@
  */
 public class ImageLoaderUtil {
 	public static ImageLoaderUtil instance = new ImageLoaderUtil();
+
+	// Local paths whose save is running; registered on the main thread, released when the save ends.
+	private static final Set<String> savingPaths = new HashSet<String>();
 
 	private ImageLoaderUtil() {
 	}
@@ -70,13 +77,19 @@
 		if (!save || !hasPath || new File(localPath).exists()) {
 			return;
 		}
+		// Only the first caller for a path saves; later callers rely on that save while it runs.
+		if (!beginSave(localPath)) {
+			return;
+		}
 		// 另起一个加载任务保存文件：同一个ImageView再次显示别的图片时，它原来的显示任务会被取消
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 				final File target = new File(localPath);
-				// Checked again because another save may have finished while this load ran.
+				// Checked again because an earlier save for this path, or other code, may have
+				// written the file since the first check.
 				if (target.exists()) {
+					endSave(localPath);
 					return;
 				}
 				// The disc-cached file keeps the downloaded bytes as they are; the bitmap is
@@ -86,41 +99,96 @@
 				new Thread() {
 					@Override
 					public void run() {
-						saveCopy(cached, loadedImage, target);
+						try {
+							saveCopy(cached, loadedImage, target);
+						} finally {
+							endSave(localPath);
+						}
 					}
 				}.start();
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				endSave(localPath);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				endSave(localPath);
+			}
 		});
+	}
+
+	// Returns false when a save for this path is already running.
+	private static boolean beginSave(String path) {
+		synchronized (savingPaths) {
+			return savingPaths.add(path);
+		}
+	}
+
+	private static void endSave(String path) {
+		synchronized (savingPaths) {
+			savingPaths.remove(path);
+		}
 	}
 
 	/**
 	 * 先写临时文件再改名，别人看到文件时内容已完整
 	 */
 	private static void saveCopy(File cached, Bitmap bitmap, File target) {
+		// The temporary file sits beside the target with ".tmp" appended, so the rename stays
+		// within one directory. Only one save per path runs at a time, so no other thread writes it.
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean written = false;
 		try {
 			File parent = target.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			// The temporary file sits beside the target with ".tmp" appended, so the rename stays
-			// within one directory.
-			File tmp = new File(target.getPath() + ".tmp");
-			OutputStream os = new FileOutputStream(tmp);
+			os = new FileOutputStream(tmp);
 			if (cached != null && cached.exists()) {
-				InputStream is = new FileInputStream(cached);
+				is = new FileInputStream(cached);
 				byte[] buf = new byte[4096];
 				int len;
 				while ((len = is.read(buf)) != -1) {
 					os.write(buf, 0, len);
 				}
-				is.close();
+				written = true;
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				if (!written) {
+					FileLog.log("ImageLoaderUtil.saveCopy compress failed " + target.getPath());
+				}
 			}
 			os.close();
-			tmp.renameTo(target);
+			os = null;
 		} catch (Exception e) {
+			written = false;
 			FileLog.log("ImageLoaderUtil.saveCopy " + e.getMessage());
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		// A half-written or unusable temporary file never becomes the target.
+		if (!written || !tmp.renameTo(target)) {
+			if (written) {
+				FileLog.log("ImageLoaderUtil.saveCopy rename failed " + target.getPath());
+			}
+			tmp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			FileLog.log("ImageLoaderUtil.closeQuietly " + e.getMessage());
 		}
 	}
 }
